When the order loads, the list always shows every line, even if the search box already holds text. This happens when someone types before the first load finishes, and again on every resume, because the order is reloaded. The list should match the search text after each load.

The search box's afterTextChanged calls filter on each edit. Until SelectPreviousOrder has set PAdapter, filter returns early and does nothing. When the load finishes, onPostExecute builds a fresh tmpList from all of CurrentProducts, creates a new adapter on it and sets that adapter on the RecyclerView. The text in searchBox is never consulted at that point. Two cases follow from this. Text typed during the first load is silently dropped. And because onResume starts SelectPreviousOrder every time, coming back to the screen with a search still in the box rebuilds the full list under a filter the user can still see.

The simplest fix is to run filter with the current search text right after the new adapter is in place. filter already clears tmpList and refills it in place from CurrentProducts, then notifies the adapter, so it is the one place that decides what is shown. Calling it there keeps the matching rules in one spot, the "code. name" contains-text test ignoring case. I considered leaving tmpList empty and letting filter fill it. I prefer keeping the existing addAll, so the adapter is still built on a full list, as it is today. filter then narrows that list when there is text.

For empty text, filter restores all of CurrentProducts, so an ordinary load without a search looks exactly as before. The total is summed from General.CurrentSelectedProducts, not from tmpList, so filtering cannot change it. Since filter runs inside the existing try, any failure still reaches the same alert. The onCreate comment that says filter returns early before the load should now also say that pending text is applied when the load finishes. A test should type a search before the load completes, then check that only matching rows are shown and that clearing the box brings back every line.

For example, say the order has lines "12. Tea", "13. Coffee" and "14. Toast", and the box holds "tea" when the load ends. Today all three rows appear. With the fix, only "12. Tea" appears. With the box empty, both versions show all three.

@@ -78,7 +78,7 @@
         setContentView(R.layout.activity_dine_in_edit);
 
         // Products are not loaded here; onResume starts SelectPreviousOrder, and until it sets
-        // PAdapter, filter returns early.
+        // PAdapter, filter returns early. Text typed meanwhile is applied once the load finishes.
         try {
             vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             tvmaintitle = findViewById(R.id.tvmaintitle);
@@ -508,6 +508,10 @@
                         // starts working.
                         PAdapter = new ProductRecyclerViewAdapter(tmpList, tv_totalprice);
                         rvmain.setAdapter(PAdapter);
+                        // Reapply whatever is already in the search box, so text typed before the
+                        // load finished, or left there when the screen resumes, still narrows the
+                        // rows. Empty text keeps every line.
+                        filter(searchBox.getText().toString());
 
                         General.TotalPrice = 0;
                         for (int i = 0; i < General.CurrentSelectedProducts.size(); i++) {
